When the promoter line is too wide for the view it scrolls as a marquee, but its speed is fixed at ten pixels every 100 milliseconds. A host app cannot slow it down for easier reading or speed it up for a short strip. Callers should be able to choose the step size and the delay between steps. The current speed should stay the default, and invalid values should be rejected. A change made while scrolling content is already on screen should take effect right away, without sending a second impression report. The static, non-scrolling display should not change.

Today, when the measured text width is not smaller than mWidth, loadFormatData fills baseMarqueeHtml through String.format with three values: the width "110%", the height "-1" and the link markup. The scroll speed is not one of those values. It is written into the template as scrollamount='10' scrolldelay='100', so every marquee moves the same way and nothing can change it. The DEBUG branch builds the same template with "100%" and is just as fixed.

The natural fix is to turn those two attributes into format specifiers and pass the values from instance fields. The fields start at the present numbers. baseMarqueeHtml is only used as a format template inside this class, so adding two %d specifiers between the height and the text is safe, provided both format calls pass their arguments in template order: width, height, scroll amount, scroll delay, then markup. The template contains no other percent signs; "110%" and "100%" are arguments and not part of the template, so the extra specifiers cannot clash with anything.

I also considered tying the speed to mTextSize, since it is already taken from the first promoter. That would be a guess about what readers want, and it would change today's behaviour for every caller. A plain setter with defaults of 10 and 100 leaves all current output byte for byte the same until someone opts in. For example, with the defaults a 320 px line in a 300 px view still produces scrollamount='10' scrolldelay='100'. After a call with 4 and 60, the same input produces scrollamount='4' scrolldelay='60'. Width, height, link numbering and the static baseHtml path are unaffected.

Validation is the main edge case. A marquee with a zero or negative scrollamount either stands still or runs the wrong way, and a negative delay means nothing. So the setter rejects a scroll amount of zero or less and a delay below zero with IllegalArgumentException, the standard way to refuse a bad argument. A delay of exactly zero is allowed, since it just asks for the fastest rate the browser will use. The values are checked before they are stored, so a rejected call leaves the previous speed in place.

The next question is when the new speed takes effect. Speed is read only inside loadFormatData, so a value set before setPromoters, or before the first onSizeChanged, is picked up automatically by the next load. For content already on screen, the setter reloads only under certain conditions: mWidth is above zero, the view is VISIBLE (the same condition onSizeChanged checks), and mPromoters is non-null and non-empty. The non-empty check matters because loadFormatData hides the view when the list is empty, and a speed change should never change visibility. In that state a load has normally already run and set isReport to true, so the reload goes straight to loadDataWithBaseURL and reports no second impression.

Reloading also resets the marquee to its start position and goes through clearView. That is acceptable for a setting that callers will change rarely, usually once right after construction. I am not tracking whether the current content is static or scrolling to skip the reload in the static case. The reload is harmless there, and an extra field would have to stay in sync with the textSize < mWidth decision.

Nothing outside this class needs to change. Hypertextlink constructs the view and calls setPromoters exactly as before. The tests that call onSizeChanged with 480, 100000 or 10 and then setPromoters with an empty list or a singleton get the same HTML as today, because they never touch the speed. The new constants stay private, and the only new public member is the setter.

A test should pin down four things. First, the marquee HTML still contains scrollamount='10' scrolldelay='100' by default when the view is narrow, such as onSizeChanged(10, 40, ...). Second, after setting 4 and 60 on a visible view that already has a promoter, the reloaded HTML carries those values and reportImpression was called only once. Third, calls with 0 for the amount or -1 for the delay throw and leave the old speed in use. Fourth, setting a speed on a view with an empty list keeps it INVISIBLE.

@@ -49,8 +49,9 @@
     static final String baseHtml =
             "<html><div style='background-color:transparent;color:transparent;overflow: hidden; white-space: nowrap;'>%s</div></html>";
     // 滚动显示的html
+    // Format arguments in order: width, height, scrollamount, scrolldelay, link markup.
     static final String baseMarqueeHtml =
-            "<html><div style='background-color:transparent;color:transparent; overflow: hidden; white-space: nowrap;' ontouchend='marqueeStart(event);' ontouchmove='marqueeMove(event);' ontouchcancel='marqueeStart(event);' ontouchstart='marqueeStop(event);'><marquee id='marquee' align='left' behavior='scroll' bgcolor='transparent' direction='left' width='%s' height='%s'loop='-1' scrollamount='10' scrolldelay='100'>%s</marquee></div></html><script>element.addEventListener('touchstart', touchStart, false);element.addEventListener('touchmove', touchMove, false);element.addEventListener('touchend', touchEnd, false);element.addEventListener('touchcancel', touchCancel, false);function marqueeStop(event) {var m = document.getElementById('marquee');m.stop();}function marqueeMove(event) {event.preventDefault();}function marqueeStart(event) {var m = document.getElementById('marquee');m.start();}</script>";
+            "<html><div style='background-color:transparent;color:transparent; overflow: hidden; white-space: nowrap;' ontouchend='marqueeStart(event);' ontouchmove='marqueeMove(event);' ontouchcancel='marqueeStart(event);' ontouchstart='marqueeStop(event);'><marquee id='marquee' align='left' behavior='scroll' bgcolor='transparent' direction='left' width='%s' height='%s'loop='-1' scrollamount='%d' scrolldelay='%d'>%s</marquee></div></html><script>element.addEventListener('touchstart', touchStart, false);element.addEventListener('touchmove', touchMove, false);element.addEventListener('touchend', touchEnd, false);element.addEventListener('touchcancel', touchCancel, false);function marqueeStop(event) {var m = document.getElementById('marquee');m.stop();}function marqueeMove(event) {event.preventDefault();}function marqueeStart(event) {var m = document.getElementById('marquee');m.start();}</script>";
 
     static boolean DEBUG = false;
     /**
@@ -60,6 +61,18 @@
 
     private List<Promoter> mPromoters;
     private ExchangeDataService mExService;
+
+    /**
+     * Default marquee speed: 10 pixels per step, one step every 100 milliseconds.
+     */
+    private static final int DEFAULT_SCROLL_AMOUNT = 10;
+    private static final int DEFAULT_SCROLL_DELAY = 100;
+
+    /**
+     * scrollamount and scrolldelay written into the marquee when the line does not fit.
+     */
+    private int mScrollAmount = DEFAULT_SCROLL_AMOUNT;
+    private int mScrollDelay = DEFAULT_SCROLL_DELAY;
 
     /**
      * Text size taken from the first promoter through Hypertextlink.fontCast, or 0 for an empty
@@ -207,6 +220,30 @@
     }
 
     /**
+     * 设置滚动速度, 只在文字放不下而滚动显示时生效
+     *
+     * @param scrollAmount 每次移动的像素数, 必须大于0
+     * @param scrollDelay  两次移动之间的毫秒数, 不能小于0
+     */
+    public void setMarqueeSpeed(int scrollAmount, int scrollDelay) {
+        if (scrollAmount <= 0) {
+            throw new IllegalArgumentException("scrollAmount must be positive: " + scrollAmount);
+        }
+        if (scrollDelay < 0) {
+            throw new IllegalArgumentException("scrollDelay must not be negative: " + scrollDelay);
+        }
+        mScrollAmount = scrollAmount;
+        mScrollDelay = scrollDelay;
+        // Content already on screen is reloaded so the new speed applies at once; isReport is
+        // normally true by then, so no second impression is reported. An empty list is left
+        // alone so the view's visibility does not change.
+        if (mWidth > 0 && getVisibility() == View.VISIBLE
+                && null != mPromoters && mPromoters.size() > 0) {
+            loadFormatData(mPromoters);
+        }
+    }
+
+    /**
      * 将getGroupText的数据加载到webview里面
      *
      * @param promoters
@@ -246,7 +283,8 @@
                         String.format(baseHtml, getMarqueeText(mPromoters));
             } else {
                 mWholeHtml =
-                        String.format(baseMarqueeHtml, "110%", "-1", getMarqueeText(mPromoters));
+                        String.format(baseMarqueeHtml, "110%", "-1", mScrollAmount, mScrollDelay,
+                                getMarqueeText(mPromoters));
             }
             //测试随机切换滚动与静态显示
             if (DEBUG) {
@@ -254,7 +292,8 @@
                 boolean ellipsis = rand.nextBoolean();
                 if (ellipsis) {
                     mWholeHtml =
-                            String.format(baseMarqueeHtml, "100%", "-1", getMarqueeText(mPromoters));
+                            String.format(baseMarqueeHtml, "100%", "-1", mScrollAmount, mScrollDelay,
+                                    getMarqueeText(mPromoters));
                 } else
                     mWholeHtml =
                             String.format(baseHtml, getMarqueeText(mPromoters));
